While a GIF is downloading, the load listener asks the view to load the image again on every progress callback, and marks the chat message as cached from the very first one. That repeats work for nothing, and the message counts as cached before the file is there. Whoever creates the listener should be able to give a progress value before which neither happens. Once it is reached, the reload should happen a single time, and again only if progress falls back below it or the load fails. Listeners created the way they are today must behave as they do now.

The listener reacts to progress in two ways. If mIsCache is set and the view has a chat message, it sets hasCache to true, and then it calls loadImage with the stored URL, path, scale type and placeholder. Neither step looks at how far the download has come. The comment above the loadImage call says so openly: it runs on every callback that passes the checks, not just once on completion. So a download that reports often makes the view start over just as often, and hasCache becomes true at the first accepted report, however small.

Take a listener with mIsCache set, a view that has a chat message, and callbacks that report 20, 60, 100 and 100 again, all for the current URL and with a valid context. Today that gives four loadImage calls, and the message is already marked as cached at 20. With a threshold of 100, the callbacks at 20 and 60 return before the cache block, the first 100 marks the message and loads once, and the second 100 returns without doing anything. That is one call instead of four, and the mark arrives together with the load.

I don't want to hard-code a completion value. These lines never say what scale progress uses; it is probably a percentage, but that needs checking wherever the callback is fed. Letting the creator pass the value, in the same unit the callback reports, avoids building a guess into the class. It also leaves room for someone who wants a partial file to be tried earlier, say from 50.

Changing the behaviour for everybody would be simpler, but it is risky. Some views may rely on the repeated loads to pick up a file that only becomes readable late. I therefore keep the six-argument constructor and have it delegate with RELOAD_ON_EVERY_PROGRESS. For that value the whole threshold block is skipped, so neither the comparison nor the once-only flag takes part. The constant is Integer.MIN_VALUE, so zero and ordinary negative numbers remain usable as real thresholds.

A threshold alone is not enough, because a final value can be reported more than once, as in the example. Hence mReloaded. I set it before loadImage is called, so that if the view reports progress synchronously from inside that call, the nested callback stops at the flag instead of loading again. The block sits after the context check, so a callback dropped for an invalid context doesn't use up the single reload. It sits before the cache block because a mark set too early is part of the same problem.

The flag also needs a way back. If progress drops below the threshold, a download has evidently started over, so I clear it there. A retry might report its final value straight away, though, with nothing lower first, and then the flag would block it for good. For that reason onLoadFailed, which is empty now, clears the flag as well. With a threshold of 100, the sequence 100, failure, 100 then gives two loads. Failures still show nothing to the user, and I adjust the header comment, which says they are ignored. I assume each load of a view gets its own listener, which is probably so given that the URL is a final field; if one were kept across a switch to another URL and back, the flag could still be set, and that should be checked.

A test should pin down that the six-argument constructor still loads on each accepted callback, including after a failure. With a threshold it should check that lower values neither load nor touch hasCache, that a value equal to the threshold does both, that a repeat does nothing, and that both a drop below the threshold and a failure allow one more load.

@@ -1,7 +1,9 @@
 /*
  * Image-load callback for a GIF view. When progress arrives for the view's current URL, it marks
  * the view's chat message as cached if the cache flag is set. It then asks the view to load the
- * image again with the stored URL, path, scale type and placeholder. Load failures are ignored.
+ * image again with the stored URL, path, scale type and placeholder. By default both happen on every
+ * such callback; with a progress threshold they happen once, when the threshold is reached. A load
+ * failure shows nothing and only allows the reload to happen again.
  */
 package app.ui.widget;
 
@@ -23,7 +25,22 @@
     public final boolean mIsCache;
     public final GIFImageLoadView mGIFImageLoadView;
 
+    // Threshold value that turns the threshold off.
+    private static final int RELOAD_ON_EVERY_PROGRESS = Integer.MIN_VALUE;
+    public final int mReloadFromProgress;
+    // Only used with a threshold: true once the reload for the running download was requested.
+    private boolean mReloaded;
+
     public GifLoadListener(GIFImageLoadView gifImageLoadView, boolean isCache, String imageUrl, String imagePath, ImageShow.ImageScaleType scaleType, Drawable placeholder) {
+        this(gifImageLoadView, isCache, imageUrl, imagePath, scaleType, placeholder, RELOAD_ON_EVERY_PROGRESS);
+    }
+
+    /**
+     * @param reloadFromProgress progress, in the unit onProgressUpdate reports, from which the view
+     *                           is reloaded once and its chat message may be marked as cached
+     */
+    public GifLoadListener(GIFImageLoadView gifImageLoadView, boolean isCache, String imageUrl, String imagePath, ImageShow.ImageScaleType scaleType, Drawable placeholder, int reloadFromProgress) {
+        mReloadFromProgress = reloadFromProgress;
         mGIFImageLoadView = gifImageLoadView;
         mIsCache = isCache;
         mImageUrl = imageUrl;
@@ -43,19 +60,31 @@
         if (ImageShow.isContextInvalid(mGIFImageLoadView.getContext())) {
             return;
         }
+        if (mReloadFromProgress != RELOAD_ON_EVERY_PROGRESS) {
+            if (progress < mReloadFromProgress) {
+                // The download is still running or has started over.
+                mReloaded = false;
+                return;
+            }
+            if (mReloaded) {
+                return;
+            }
+            mReloaded = true;
+        }
         if (mIsCache) {
             // A view without a chat message skips the flag but still reloads below.
             if (GIFImageLoadView.getChatMsg(mGIFImageLoadView) != null) {
                 GIFImageLoadView.getChatMsg(mGIFImageLoadView).mMessageBean.hasCache = true;
             }
         }
-        // This runs on every progress callback that passes the checks above, not just once on
-        // completion.
+        // Without a threshold this runs on every progress callback that passes the checks above,
+        // not just once on completion.
         mGIFImageLoadView.loadImage(mImageUrl, mImagePath, mScaleType, mPlaceholder);
     }
 
     @Override
     public void onLoadFailed(ImageView view, String imageUrl, GlideException exception, long totalDownloadSize, int width) {
-
+        // A retry may report its final progress at once, so it must be able to reload again.
+        mReloaded = false;
     }
 }
